The expand chevron on the playlist description row is offered only when the text is very wide in total. A description made of many short lines, such as a list of links or a track listing, can run well past the collapsed height and still get no chevron, so the rest cannot be opened. Line breaks in the description should count when deciding whether to offer the chevron, including empty lines between paragraphs, though blank lines at the very end should not. Descriptions without any line breaks must keep getting the answer they get today.

The chevron decision in `bind` rests on one number. It asks `HtmlUtils.getTextWidth` for the width of the whole description at the text size of `tvDesc`, then compares that with three times the screen width less `playlist_desc_width`. Above the threshold `ivMore` is visible, otherwise it is gone. The factor of three reads as the number of rows the collapsed description shows, so the check really asks whether the text would fill more than three full rows.

That holds only for one unbroken run of text. A line break ends a row however little is on it, and comparing a single width with three full rows gives no credit for the unused space. The variable is called `htmlDesc`, so the breaks presumably arrive as `br` tags, and the width helper probably measures the text behind the markup. Whatever it does with a break internally, nothing in the comparison turns a short line into a whole row.

Take the 1080 px screen and 60 px dimension that the existing comment uses, which leaves 1020 px per row and a threshold of 3060 px. Five lines of 200 px each, separated by breaks, come to about 1000 px, so the present check hides the chevron although the text needs five rows. Under the new rule each part counts as one row, the fourth part takes the count past three, and the chevron shows. A mixed case goes wrong today as well: two paragraphs of 1100 px and one of 100 px total about 2300 px, yet they need two, two and one rows. The new count reaches four at the second paragraph.

So I count rows instead of comparing a total. The description is split at its breaks, each part contributes its width divided by the available width, rounded up, and the chevron appears once the sum exceeds `COLLAPSED_LINES`. For a description with no break this is the same question as before: a width divided by 1020 rounds up to more than three exactly when the width is above 3060. A run of 3000 px gives three rows and stays hidden, 3060 px also gives three, and 3100 px gives four and shows the chevron, just as the old comparison answers.

The obvious alternative is to ask the text view itself, through its layout, how many lines it has or whether it is ellipsized. During `bind` the view may not be laid out yet, so that would mean posting the decision and letting the chevron appear a moment later, and the answer would also depend on whether the row is currently expanded. Building a separate static layout would avoid the wait, but I would have to reproduce the markup conversion and spacing used for `tvDesc`. Keeping the existing width helper and the same dimension leaves the decision synchronous and changes only the part that is wrong.

Empty parts need their own rule. Two breaks in a row put a blank row between paragraphs, and that row uses up collapsed space, so a blank part counts as one. Blank parts at the very end are different: expanding the row to reveal nothing but empty space is no use, so I drop them before counting. Three short lines followed by a trailing break therefore still give three rows and no chevron.

The match on breaks ignores case and accepts attributes and the self-closing form, so `<BR>` and `<br />` both work. I leave raw newline characters alone, because HTML rendering normally folds them into spaces. Other block tags are not counted either; a description built from paragraph tags would still be judged on width alone. Splitting can leave an opening tag in one part and its closing tag in the next, so I still have to check that the helper tolerates unbalanced fragments; it probably does if it parses them as ordinary HTML.

The result is still an estimate. Wrapping at word boundaries can need a row more than the division suggests, as it could under the old threshold, and I do not try to correct that here. I cap the rows of a single part at one more than the limit, since that already settles the answer and keeps the sum small. The listener is still attached whether or not the chevron shows, and a description that is empty still returns before any measuring. Callers construct the item from a `PlaylistInfo` and bind it as before, so nothing changes for them.

A test should pin down both halves. Without breaks, a width at the threshold hides the chevron and one clearly above it shows it. With breaks, four short lines show it, three do not, two short lines with two empty rows between them do, and three short lines with trailing breaks do not. I would also confirm that the collapsed `tvDesc` really is limited to three rows, since `COLLAPSED_LINES` takes that number from the old factor.

@@ -1,7 +1,8 @@
 /*
  * Binds the playlist title and description row. bind sets the binding's info, then rewrites
- * tvTitle with an inline privacy icon, and finally decides whether the description is long enough
- * to offer the expand chevron, whose clicks DescToggleListener handles.
+ * tvTitle with an inline privacy icon, and finally estimates how many rows the description needs,
+ * counting its line breaks, to decide whether to offer the expand chevron, whose clicks
+ * DescToggleListener handles.
  */
 package playlist.detail
 
@@ -17,6 +18,7 @@
 import entity.PlaylistInfo
 import util.DisplayUtils
 import util.HtmlUtils
+import kotlin.math.ceil
 
 class PlaylistTitleItem(private val info: PlaylistInfo) : BusinessListItem<PlaylistTitleBinding>() {
     override fun getLayoutRes(): Int {
@@ -35,19 +37,41 @@
             viewHolder.ivMore.visibility = View.GONE
             return
         }
-        val htmlDesc = info.desc
-        val viewMaxWidth = HtmlUtils.getTextWidth(htmlDesc,viewHolder.tvDesc.textSize)
-        val context = viewHolder.tvDesc.context
-        val screenWidth = DisplayUtils.getScreenWidth(context)
-        // Shows the chevron only when the measured text width exceeds three times the available
-        // width; e.g. a 1080 px screen with a 60 px playlist_desc_width gives a 3060 px threshold.
-        if (viewMaxWidth > 3 * (screenWidth - context.resources.getDimension(R.dimen.playlist_desc_width) )){
+        if (exceedsCollapsedLines(viewHolder.tvDesc)) {
             viewHolder.ivMore.visibility = View.VISIBLE
-        }else{
+        } else {
             viewHolder.ivMore.visibility = View.GONE
         }
         // Attached even when the chevron is hidden, so it only matters while ivMore is visible.
         viewHolder.ivMore.setOnClickListener(DescToggleListener(viewHolder))
+    }
+
+    // Splits the description at its line breaks and adds up the rows each part needs; e.g. a
+    // 1080 px screen with a 60 px playlist_desc_width leaves 1020 px for each row.
+    private fun exceedsCollapsedLines(view: TextView): Boolean {
+        val context = view.context
+        val screenWidth = DisplayUtils.getScreenWidth(context)
+        val availableWidth = screenWidth - context.resources.getDimension(R.dimen.playlist_desc_width)
+        // Blank parts at the end would only reveal empty rows, so they are not counted.
+        val parts = info.desc.orEmpty().split(LINE_BREAK).dropLastWhile { it.isBlank() }
+        var lines = 0
+        for (part in parts) {
+            lines += countLines(part, view.textSize, availableWidth)
+            if (lines > COLLAPSED_LINES) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun countLines(part: String, textSize: Float, availableWidth: Float): Int {
+        // An empty row between two paragraphs still takes up one line.
+        if (part.isBlank()) {
+            return 1
+        }
+        val width = HtmlUtils.getTextWidth(part, textSize)
+        // One line over the limit already settles the answer, so the count stops there.
+        return ceil(width / availableWidth).toInt().coerceIn(1, COLLAPSED_LINES + 1)
     }
 
     private fun applyPrivacyIcon(view: TextView) {
@@ -80,4 +104,10 @@
         }
     }
 
+    companion object {
+        // Rows the description may fill before the chevron is offered.
+        private const val COLLAPSED_LINES = 3
+        private val LINE_BREAK = Regex("<br\\b[^>]*>", RegexOption.IGNORE_CASE)
+    }
+
 }
